The Animal Handler cost calculation trusts its numbers too much. Malformed or odd skill data can produce costs that make no sense. Negative bought levels or a negative levels-per-step value turn into a refund. A negative adder can push the total below zero. An adder with a negative minimum can lower the cost even though the adder itself is positive. An enhancer with zero or negative savings still "applies", and one is recorded as applied to a skill that is already free. A non-text entry in the skill's type list crashes the calculation.

The total should never go negative, and these inputs should be ignored instead of distorting the result.

The cost routine is a straight pipeline. It starts from a default or base price, adds level costs and a maxima surcharge, adds positive adders, clamps to the configured bounds, adds negative adders, and finally lets the first matching enhancer lower the result. Each stage assumes its inputs are sensible, and several of them are not guarded.

The level block is entered whenever `getLevelValue() != 0`, and it adds `(getLevels()/getLevelValue())*getLevelCost()`. The zero case is covered, but a negative level value or a negative level count makes that product negative. Bought levels then become a refund. A negative level cost does the same. Suppose the level value is 2, the level count is -4, the level cost is 3, and the skill has no adders, so the default is 3. Today that gives 3 + (-2)*3 = -3. I want the block to run only when the level value, the level count and the level cost are all positive. The inner `getLevels()>0` test on the maxima surcharge then becomes redundant, because the outer condition already guarantees it. The surcharge logic and its worked example comment stay as they are.

Tightening the condition does not change the ordinary cases. With a level count of 0 the old code added 0 and skipped the surcharge, and the new code skips the whole block, so the result is the same. With a positive level value and a positive count, the arithmetic is identical.

In the positive-adder loop, an adder that is not first in the list pays `a.getMinimumCost()` whenever that is lower than its real cost. If the minimum is negative, which can only be bad data, a positive adder subtracts points. I will honour the minimum only when it is zero or more. A zero minimum still applies, because that may well be deliberate and I have no basis to override it. A negative minimum falls through to paying the real cost. The comment above that branch describes the rule, so it has to mention this case as well.

The negative adders are applied after the clamp on purpose, and the comment says they may take the cost below the minimum. Nothing stops them from taking it below zero, though. A familiarity costing 1 with a -2 adder currently totals -1, and a skill that pays points back to the hero is meaningless. I will floor the total at zero right after that loop. This keeps the documented ability to undercut the configured minimum and only forbids a negative result. The comment needs extending so it states both halves.

The enhancer section has three separate weaknesses. First, it casts every entry of `getTypes()` to String. The loop variable is an Object, so a non-string entry throws ClassCastException and the whole cost calculation fails. An `instanceof String` check lets such entries be skipped instead.

Second, the enhancer's savings are never validated. If `getCostSavings()` is negative, `tempCost > e.getCostSavings()` holds and the subtraction raises the cost. If the savings are zero, nothing changes, but the enhancer is still recorded in `enhancerApplied`. In both cases the first such enhancer in the hero's skill list blocks any later enhancer that would actually help, because the current code returns on the first match. I will pass over enhancers whose savings are zero or negative, so the first enhancer that really saves points wins.

Third, when the running total is zero or less, the current code still sets `enhancerApplied` and returns the total unchanged. That records an enhancer against a free skill. Anything that reports which enhancer lowered a skill would then show a saving that never happened. With the zero floor in place the total can no longer be negative, so I can require it to be positive before looking for an enhancer at all. A free skill keeps `enhancerApplied` null, which is already how the early return for Everyman plus Familiarity leaves it.

I will move the enhancer search into a small private helper. The search has picked up two extra filters and a null-or-empty check on the type list, and in the nested inline form it was already hard to follow. The helper returns the first qualifying enhancer or null. The cost routine then applies the saving with the same rule as before: subtract it if the total exceeds it, otherwise set the total to 1. Because the total is known to be positive at that point, the old `else if (tempCost > 0)` collapses into a plain else. The `levelsOnly()` exclusion stays in the cost routine. The type checks move into the helper together with the filtering.

I considered simply rearranging conditions inside the existing nested loops. That would work, but the negative-savings filter needs the cast Enhancer before it can test anything, and the body was already four levels deep. A helper keeps the cost routine readable, and it matches how the rest of the routine delegates to getters on the base class. It is private, so nothing outside the class can come to depend on it. The public surface stays exactly as it is. The constructor, `includeFamiliarity`, the `xmlID` string and the signature of `getTotalCost` are untouched, so construction from an XML element continues to work as it does today.

I deliberately leave the clamp alone, including the case where both bounds are set and the minimum exceeds the maximum. Which bound should win there is a judgement call that the code gives me no basis for. I also leave the maxima limit alone. A negative limit already caps the surcharge at the levels bought, so it is handled.

Taking the first example again: base 3, level value 2, levels -4, level cost 3, and a hero with a type-matching enhancer saving 1. The old routine reaches -3, records the enhancer, and returns -3. The new routine skips the levels, keeps 3, finds the enhancer, and returns 2. Taking the second example, a familiarity at 1 with a -2 adder and a matching enhancer: the old routine returns -1 with the enhancer recorded, and the new one returns 0 with `enhancerApplied` null. Ordinary data flows through unchanged. A base of 3 with two levels at value 1 and cost 2 and an enhancer saving 1 gives 3 + 4 - 1 = 6 under both versions.

Tests should pin down each guard separately. A negative level count, a negative level value and a negative level cost should each contribute nothing. A second positive adder with a negative minimum should pay its real cost. Negative adders exceeding the total should give exactly 0. An enhancer with zero savings listed before one with positive savings should let the second one apply. A zero-cost skill should leave `enhancerApplied` null. A non-string type entry should be skipped without an exception. A regression case with normal values should match the current totals. The header comment at the top of the class summarises the pipeline, so it needs updating to mention the zero floor, the positivity conditions on levels, and the enhancer filtering.

@@ -1,9 +1,10 @@
 /*
  * Computes the point cost of a skill read from XML under its own ID. getTotalCost takes a default
  * or base price and adds level costs. It adds a surcharge for levels past the hero's skill maxima,
- * then positive adders, and clamps to the set bounds. Negative adders come next, then the first
- * enhancer among the hero's skills that matches one of the skill's types lowers the result and is
- * kept in enhancerApplied.
+ * then positive adders, and clamps to the set bounds. Negative adders come next, but the total
+ * never drops below zero. Then the first enhancer among the hero's skills that saves points and
+ * matches one of the skill's types lowers a non-zero result and is kept in enhancerApplied.
+ * Levels are only charged when the level count, level value and level cost are all positive.
  */
 package com.misaza.objects.skills;
 
@@ -50,11 +51,14 @@
 				tempCost=3;
 		}
 		
-		if (getLevelValue() != 0)
+		// Levels are only charged when the level count, the levels-per-step value and the level
+		// cost are all positive; a zero step would divide by zero and a negative value would
+		// turn bought levels into a refund.
+		if (getLevelValue() > 0 && getLevels() > 0 && getLevelCost() > 0)
 		{
 			tempCost += (getLevels()/getLevelValue())*getLevelCost();
 			
-			if (getLevels()>0 && HeroDesigner.getActiveHero().getRules().getUseSkillMaxima())
+			if (HeroDesigner.getActiveHero().getRules().getUseSkillMaxima())
 			{
 				int max=HeroDesigner.getActiveHero().getRules().getSkillMaximaLimit();
 				int level=getRollValue();
@@ -87,10 +91,11 @@
             {
             	// Only the first adder in the list pays full price, and only outside familiarity
             	// and proficiency; every other positive adder pays its minimum cost when that is
-            	// lower.
+            	// lower. A negative minimum is treated as invalid and ignored, so a positive adder
+            	// can never lower the cost.
             	if (count==0 && !isFamiliarity() && !isProficiency())
             		tempCost += a.getRealCost();
-            	else if (a.getMinimumCost() < a.getRealCost())
+            	else if (a.getMinimumCost() >= 0 && a.getMinimumCost() < a.getRealCost())
             		tempCost += a.getMinimumCost();
             	else
             		tempCost += a.getRealCost();
@@ -103,41 +108,66 @@
         else if (tempCost > getMaxCost() && isMaxSet())
         	tempCost=getMaxCost();
         
-        // Negative adders are added after the clamp, so they can take the cost below the minimum.
+        // Negative adders are added after the clamp, so they can take the cost below the minimum,
+        // but a skill never pays points back: the result is floored at zero.
         for (Adder a:getAssignedAdders())
         {
             if (a.getRealCost() < 0) 
             	tempCost += a.getRealCost();
         }
         
-        if (getTypes() != null && getTypes().size()>0 && !levelsOnly())
+        if (tempCost < 0)
+        	tempCost=0;
+        
+        // A skill that is already free gains nothing from an enhancer, so none is recorded for it.
+        if (tempCost > 0 && !levelsOnly())
         {
-	        for (GenericObject go:HeroDesigner.getActiveHero().getSkills())
-	        {
-	        	if (go instanceof Enhancer)
-	        	{
-	        		Enhancer e=(Enhancer)go;
-	        		
-	        		for (Object s:getTypes())
-	        		{
-	        			if (e.appliesToType((String)s))
-	        			{
-	        				enhancerApplied=e;
-	        				if (tempCost > e.getCostSavings())
-	        					tempCost-=e.getCostSavings();
-	        				else if (tempCost > 0)
-	        					tempCost=1;
-	        				
-	        				return tempCost;
-	        			}
-	        		}
-	        	}
-	        }
+        	Enhancer e=findEnhancer();
+        	
+        	if (e != null)
+        	{
+        		enhancerApplied=e;
+        		if (tempCost > e.getCostSavings())
+        			tempCost-=e.getCostSavings();
+        		else
+        			tempCost=1;
+        	}
         }
         //end enhancer-related code
 		
 		return tempCost;
 	}
 	
+	/*
+	 * Finds the first enhancer among the hero's skills that applies to one of this skill's types
+	 * and actually saves points. Entries in the type list that are not text are ignored, and an
+	 * enhancer whose savings are zero or negative is passed over, since it could only leave the
+	 * cost unchanged or raise it.
+	 */
+	private Enhancer findEnhancer()
+	{
+		if (getTypes() == null || getTypes().size()==0)
+			return null;
+		
+		for (GenericObject go:HeroDesigner.getActiveHero().getSkills())
+		{
+			if (!(go instanceof Enhancer))
+				continue;
+			
+			Enhancer e=(Enhancer)go;
+			
+			if (e.getCostSavings() <= 0)
+				continue;
+			
+			for (Object s:getTypes())
+			{
+				if (s instanceof String && e.appliesToType((String)s))
+					return e;
+			}
+		}
+		
+		return null;
+	}
+	
 	public boolean includeFamiliarity() {return true;}
 }
